Saving an edited scheduled job is a one-shot affair today. The wrapper leaves the session before the scheduler is asked to update, so if that update fails the edit is gone and submitting the form again can only fail too. A bad missed-job strategy number keeps the wrapper but drops the text the user typed.

After any failure before the scheduler accepts the update, the job being edited should still be in the session, carrying the typed label, group, user and description, so the user can simply resubmit. Successful saves and repeated submits must behave as now.

The action reads the form parameters into locals, fetches the JobWrapper from the session under "wrapper", removes it at once, copies the locals onto it and only then goes to the scheduler. Everything sits in one try block, and the catch does a single thing: it returns the failure forward. It knows nothing of how far the work got, and it does not touch the session.

That order is the cause of the problem. Once removeAttribute has run, the only reference this method holds to the edit is a local variable inside the try. If the bean is missing or updateJob throws, that local goes out of scope and the session has no wrapper left. The user reaches the failure forward with nothing to retry from, although the data was in hand a moment earlier.

Take a submit with Label "Nightly", no GroupId, UserId " bob " and Description "run", where updateJob throws. Under the present lines the wrapper receives "Nightly", "", "bob" and "run", the scheduler call fails, and the session attribute is already gone. Sending the same form again makes getAttribute return null, setLabel on that null throws, and the result is failure once more, even if the scheduler has recovered by then.

The second case is milder but comes from the same ordering. With MissedJobStrategy "abc", parseInt throws before the wrapper is even fetched. The wrapper therefore survives in the session, but it still holds the old label, group, user and description, because the typed values never leave the locals. Correcting one number means typing the text again if the form is filled from the wrapper, which is probably how the edit page works.

The simplest cure would be to move removeAttribute below the updateJob calls. I do not want that, because the early removal has a use: a second submit that arrives while the first is still talking to the scheduler finds null and fails, so a double click normally sends one update. Leaving the wrapper in place for the length of a remote call would open that window wide. So I keep the removal where it is relative to the read and put the wrapper back when the attempt fails.

To do that, the catch needs to see two things, the session and the wrapper that still awaits acceptance. I declare both ahead of the try, as session and unsaved, starting at null. The variable unsaved is set as soon as the wrapper is taken out and cleared as soon as either updateJob call has returned. Whatever it holds when an exception arrives tells the catch exactly whether there is something to restore. These must be locals and not fields, since Struts shares one action instance between requests and a field would mix up users.

Clearing unsaved straight after the scheduler call matters. Publishing the scheduler status comes later and can throw as well. That still leads to the failure forward, as it does now, but the job has been updated by that point, and offering the wrapper again would invite a second update of something already saved. With the variable cleared, the session stays without a wrapper in that case, which is also what happens today.

For the bad number, I take the wrapper and set its four text values before the event indicator and the strategy are read. With "abc" the text is then already on the wrapper when parseInt throws, and the catch returns that wrapper to the session. Its schedule keeps its earlier missed-job value, since setMissedJob is not reached. I promise only the text, because there is no sensible number to keep when the input is not one.

Moving the text this early lets each setter take its value directly, so the four locals and their repeated null checks are no longer needed. A small private method returns the parameter, or an empty string when it is absent. The results match the present ones: the absent GroupId still gives "", and only UserId is trimmed, so " bob " still becomes "bob" and a Label with surrounding blanks keeps them. The event indicator and the strategy keep their own handling, because an absent value there means false or 0 and not an empty string.

Putting the wrapper back needs care in three situations. If none was found in the first place, unsaved is null and nothing should be stored. If the user has opened another job while the failing request was running, the session may already hold a newer wrapper, and the old one must not overwrite it, so I restore only when the attribute is empty. And the session may have ended meanwhile, in which case its methods throw IllegalStateException. That would escape from the catch and replace the failure forward with an error, so I swallow that one exception; with no session there is nowhere to keep the edit anyway.

Running the first example through the new lines, updateJob throws while unsaved still refers to the wrapper, the catch finds the attribute empty and stores it again with "Nightly", "", "bob" and "run". The user still gets the failure forward, but a second submit now finds the wrapper, applies the form to it and reaches the scheduler. If that succeeds, the session ends up without a wrapper, exactly as after a first-time success.

One ambiguity remains with a remote call: it can fail on the way back after the scheduler has done its work. The wrapper is then restored although the job has changed. A retry sends the same job id with the same event key or schedule, so repeating it is probably harmless, and I prefer that to losing the edit. The check and the store in the restore step are also not atomic, but neither are the read and the removal today, and I see no reason to bring in locking for this.

Some comments have to follow the behaviour. The header says the parameters are applied and the wrapper then removed, and it should also say that a failed update returns it. The remark about a second submit finding null holds only while the first submit is running or after it has succeeded, so it needs that qualification. The attribute name, the parameter names and both forward names stay as they are; what the failure page can notice is that the wrapper is there again, with the newly typed text on it.

Tests should use a fake session and request and pin the outcomes apart. An updateJob that throws leaves the same wrapper object in the session with the typed text. A strategy of "abc" returns failure, never reaches the scheduler and leaves the typed text on the wrapper. A failure while publishing the status leaves no wrapper behind. A submit with no wrapper fails and stores nothing, a newer wrapper placed during the failing call survives, an invalidated session still yields the failure forward, and a normal save ends in success with the attribute gone.

@@ -1,10 +1,11 @@
 /*
  * Handles a form submission that edits a scheduled job kept in the HTTP session. It reads label,
  * group, user, description, event-indicator and missed-job-strategy parameters, applies them to
- * the session's JobWrapper and then removes that wrapper from the session. It then looks up the
+ * the JobWrapper that it takes out of the session. It then looks up the
  * scheduler bean and updates the job, by event key when the wrapper has no schedule and by
  * schedule otherwise. On success it publishes the scheduler status for the view; any exception
- * leads to the failure forward.
+ * leads to the failure forward. If the scheduler had not accepted the update by then, the wrapper
+ * goes back into the session with the typed text on it, so that the form can be submitted again.
  */
 package com.pribedex.tap.system.management.scheduler.actions;
 
@@ -67,6 +68,11 @@
     {
 		logger.debug(rb.getString("CALLED"));
 
+        // unsaved is set from the moment the wrapper leaves the session until the scheduler has
+        // accepted the update; the catch below puts it back.
+        HttpSession session = null;
+        JobWrapper unsaved = null;
+
         try
         {
             SchedulerResource resource = new SchedulerResource();
@@ -78,13 +84,9 @@
 
             // getSession(true) creates a new session when none exists, and a new session holds no
             // wrapper attribute.
-            HttpSession session = request.getSession(true);
+            session = request.getSession(true);
 
             String paramName = "";
-            String label = "";
-            String groupId = "";
-            String userId = "";
-            String description = "";
 			boolean eventIndicator = false;
 			int missedJobStrategy = 0;
 
@@ -93,26 +95,19 @@
             SchedulerRemote scheduler;
             Task task = null;
 
-            // Absent text parameters become empty strings, so the wrapper setters never receive
-            // null.
-            label = request.getParameter("Label");
-            if (label == null )
-            {
-                label = "";
-            }
-            groupId = request.getParameter("GroupId");
-            if (groupId == null )
-            {
-                groupId = "";
-            }
-            // Only UserId is trimmed, so " bob " becomes "bob".
-            userId= request.getParameter("UserId");
-            if (userId == null )
-            {
-                userId = "";
-            }
-            else
-				userId = userId.trim();
+            // The wrapper is read and then removed at once, so a second submit that arrives while
+            // this one runs, or after it has succeeded, finds null here; the null dereference
+            // below throws, and the catch returns failure.
+            JobWrapper wrapper = (JobWrapper)session.getAttribute("wrapper");
+			session.removeAttribute("wrapper");
+            unsaved = wrapper;
+
+            // The text is applied before the other parameters are read, so a bad number does not
+            // lose it. Only UserId is trimmed, so " bob " becomes "bob".
+            wrapper.setLabel(textParameter(request, "Label"));
+            wrapper.setGroupId(textParameter(request, "GroupId"));
+            wrapper.setUserId(textParameter(request, "UserId").trim());
+            wrapper.setDescription(textParameter(request, "Description"));
 
 			String streventIndicator = request.getParameter("EventIndicator");
 			if (streventIndicator != null) {
@@ -121,33 +116,17 @@
 				eventIndicator = new Boolean (streventIndicator).booleanValue();
 			}
 
-            description = request.getParameter("Description");
-            if (description == null )
-            {
-                description = "";
-            }
-
 			// When the parameter is absent the strategy stays 0.
 			String strmissedJobStrategy = request.getParameter("MissedJobStrategy");
 
 			if (strmissedJobStrategy != null)
 			{
 				// Non-numeric input such as "abc" makes parseInt throw, and the catch below
-				// returns the failure forward.
+				// returns the failure forward after putting the wrapper back.
 				missedJobStrategy = Integer.parseInt(strmissedJobStrategy);
 
 			}
 
-            // The wrapper is read and then removed at once, so a second submit of the same form
-            // finds null here; the null dereference on the next line throws, and the catch returns
-            // failure.
-            JobWrapper wrapper = (JobWrapper)session.getAttribute("wrapper");
-			session.removeAttribute("wrapper");
-
-            wrapper.setLabel(label);
-            wrapper.setGroupId(groupId);
-            wrapper.setUserId(userId);
-            wrapper.setDescription(description);
 			// The missed-job strategy is applied only when the wrapper has a schedule.
 			if (wrapper.getSchedule() != null)
 				wrapper.getSchedule().setMissedJob(missedJobStrategy);
@@ -166,6 +145,9 @@
 			else
 				scheduler.updateJob(wrapper.getJobID(), wrapper.getSchedule());
 
+			// The update is accepted, so a failure from here on must not offer the edit again.
+			unsaved = null;
+
 
 			// The status comes from the resource, and 0 and 1 are published alongside it as the
 			// started and stopped values.
@@ -178,10 +160,55 @@
         {
             // Every exception ends here, including a bad number or a missing wrapper or bean; the
             // RETURNED debug line is not logged on this path.
+            restoreWrapper(session, unsaved);
             return mapping.findForward("failure");
         }
 
         logger.debug(rb.getString("RETURNED"));
 		return mapping.findForward("success");
     }
+
+    /**
+     * Method: returns a text parameter, or an empty string when it is absent, so that the wrapper
+     * setters never receive null
+     * @param request     This is HttpServletRequest
+     * @param name        This is the parameter name
+     * @return            This returns String
+     */
+    private String textParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Method: puts the wrapper of a failed update back into the session for another submit
+     * @param session     This is HttpSession
+     * @param wrapper     This is the wrapper to put back, or null when there is none
+     */
+    private void restoreWrapper(HttpSession session, JobWrapper wrapper)
+    {
+        if (wrapper == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // A wrapper stored in the meantime belongs to a newer edit and is left alone.
+            if (session.getAttribute("wrapper") == null)
+            {
+                session.setAttribute("wrapper", wrapper);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The session ended during the update, so there is nowhere to keep the edit; the
+            // caller still returns the failure forward.
+        }
+    }
 }
